The configuration write interface only lets callers store one value at a time, even where several values form one choice. A timer sort is a key plus an order, an alarm is a sound, a vibration switch and a duration, and the interval timer has a prepare, a work and a rest colour. Every caller has to know the full set and issue each save itself, and a forgotten one silently leaves an old value behind. Callers should be able to store each of these three groups with one request. Existing single saves and existing implementations must keep working unchanged.

Each setting in this interface has its own suspending save method. That suits a screen that toggles one value, but some of these settings belong together. `saveTimerSortKey` and `saveTimerSortOrder` describe one sort. `saveAlarmSoundType`, `saveAlarmVibrationEnabled` and `saveAlarmDuration` describe one alarm. The three `saveIntervalTimerColor...` methods describe one colour scheme. Nothing in the interface expresses that grouping, so it exists only in whatever code makes the calls.

The weakness is that an incomplete group compiles without complaint. Suppose the stored alarm has vibration off and a duration of 30, and a caller wants a new sound, vibration on and a duration of 10. Today it has to make three calls. If it leaves out `saveAlarmDuration(10)`, the new sound and vibration are stored while the duration stays at 30, and neither the compiler nor the repository objects. With `saveAlarmSettings(type, true, 10)`, all three values are required parameters, so leaving one out is a compile error, and the method passes `true` and `10` to the matching single saves.

The new methods need bodies in the interface itself. `AppConfigRepository` lists `AppConfigRepositoryInput` among its supertypes, so another abstract member would stop it from compiling until it gained an implementation. A default body that calls the existing single saves avoids that, and it also means that a grouped save writes exactly what the separate calls write, with no new storage key or format. `AppConfigRepositoryInterface` exposes this type as `input`, so the grouped saves are available there without any further work. Extension functions would also leave implementations alone, but an implementation could not override them. A member leaves room for a repository to write a whole group in one transaction later.

I considered optional parameters, where null would mean that a value is left as it is. That would bring back the problem, because a forgotten argument would again be accepted silently. A caller who wants to change one value already has the single save for it. For the same reason I keep to three explicit methods instead of a general settings object, which would need new types and would hide which values belong together.

A grouped save is not atomic, and the comments have to say so. The default bodies make suspending calls one after another. An observer may therefore briefly see the new sort key with the previous order, and a failure or cancellation part of the way through leaves the earlier values stored. Callers that make the calls themselves have the same exposure today, so nothing gets worse, but a single method name could suggest a guarantee that does not exist. Rolling back would require reading the previous values, and this interface only writes.

The colour method deserves some care because its three parameters all have the type `BackgroundColor`. The compiler cannot notice if two of them are swapped, unlike the sort key and order, which have different types. I name the parameters `prepare`, `work` and `rest`, keep them in the order in which the single saves are declared, and recommend named arguments in the comment. The comment at the top of the file also has to change, since it describes every save as storing one setting or one piece of timer state.

A test can use a fake that implements the abstract methods and records each call with its argument. `saveTimerSort` should record the key and then the order. `saveAlarmSettings` with `true` and `10` should record the sound, `true` and `10` once each. For the colours, the test should pass three different values, so that a swapped assignment shows up. One more case should make the fake throw from `saveAlarmVibrationEnabled` and check that the sound was recorded, the duration was not, and the exception reached the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the write side of the app configuration repository: suspending calls that each store
- * one setting or one piece of saved timer state, plus notify calls that raise one-off events
+ * one setting or one piece of saved timer state, calls that store a group of related settings
+ * by way of those single saves, plus notify calls that raise one-off events
  * carrying nothing, a name or an id. AppConfigRepositoryInterface exposes it as input next to
  * AppConfigRepositoryOutput, whose observe methods are where callers read stored values and events
  * back.
@@ -33,9 +34,31 @@
     suspend fun saveMultiTimerSize(size: MultiTimerSize)
     suspend fun saveTimerSortKey(key: TimerSortKey)
     suspend fun saveTimerSortOrder(order: TimerSortOrder)
+    /**
+     * Stores a complete sort choice, the key first and then the order. The two writes are not
+     * atomic: an observer may briefly see the new key with the previous order, and if the second
+     * write fails or is cancelled, the new key stays stored.
+     */
+    suspend fun saveTimerSort(key: TimerSortKey, order: TimerSortOrder) {
+        saveTimerSortKey(key)
+        saveTimerSortOrder(order)
+    }
     suspend fun saveAlarmSoundType(type: AlarmSoundType)
     suspend fun saveAlarmVibrationEnabled(enabled: Boolean)
     suspend fun saveAlarmDuration(second: Int)
+    /**
+     * Stores the sound, vibration and duration of the alarm, in that order. The writes are not
+     * atomic: if one fails or is cancelled, the values written before it stay stored.
+     */
+    suspend fun saveAlarmSettings(
+        type: AlarmSoundType,
+        vibrationEnabled: Boolean,
+        second: Int
+    ) {
+        saveAlarmSoundType(type)
+        saveAlarmVibrationEnabled(vibrationEnabled)
+        saveAlarmDuration(second)
+    }
     suspend fun saveTimerData(data: TimerData)
     suspend fun saveStopwatchData(data: StopwatchData)
     suspend fun saveMultiTimerData(data: MultiTimerData)
@@ -57,6 +80,20 @@
     suspend fun saveIntervalTimerColorPrepare(type: BackgroundColor)
     suspend fun saveIntervalTimerColorWork(type: BackgroundColor)
     suspend fun saveIntervalTimerColorRest(type: BackgroundColor)
+    /**
+     * Stores all three interval timer colors, in parameter order. The parameters share one type,
+     * so prefer named arguments. The writes are not atomic: if one fails or is cancelled, the
+     * colors written before it stay stored.
+     */
+    suspend fun saveIntervalTimerColors(
+        prepare: BackgroundColor,
+        work: BackgroundColor,
+        rest: BackgroundColor
+    ) {
+        saveIntervalTimerColorPrepare(prepare)
+        saveIntervalTimerColorWork(work)
+        saveIntervalTimerColorRest(rest)
+    }
     suspend fun saveIntervalMainTimerData(data: IntervalMainTimerData)
     /**
      * This parameter is nullable, and observeIntervalRunningTimerData emits nullable values, so
